The rotated watermark does not reach every part of the drawable. On a portrait area the lower left corner stays bare, on a very wide one the lower right corner does, and a long text leaves even larger gaps. At the same time many tiles are drawn that lie entirely outside the area, on every repaint. The watermark should cover the whole drawable at any proportion and text length, without spending draws on tiles that cannot be seen. Angle, look, spacing and the position of existing tiles should stay. A text that measures no width should simply draw nothing.

The watermark is drawn on a canvas turned by -45 degrees around the top left corner, but the two loops choose their limits as if the canvas were nearly upright. Rows run from a tenth of the height up to `height + width * 0.5`, and columns run from `-width + textWidth` up to `width`. Those limits are guesses about a rotated rectangle. They happen to be generous for some shapes and too tight for others, and nothing in the loops relates them to the angle.

The geometry is simple enough to do exactly. After the rotation, a point (x, y) of the drawable lies at column (x - y) / sqrt(2) and row (x + y) / sqrt(2). So the columns that matter start at -height / sqrt(2) and end at width / sqrt(2), and the last row that matters is (width + height) / sqrt(2). The left limit depends on the height, yet the present start depends on the width. That is the cause of the bare lower left corner in portrait.

Take 600 wide, 1000 high and a text 100 wide. The present columns start at -500 and step by 150, while the lower left corner sits at column -707. The row at 640 enters the drawable at column -640, so the stretch from there to -500 gets no text. The raster would have a tile at -650, which covers -650 to -550 and would be mostly inside, but the loop never visits it.

The other failure is at the bottom right. For 1920 by 600 the first row is at 60 and the step is 140, and the limit is 600 plus 960, which is 1560. The last row drawn is therefore 1460, because 1600 is already past the limit. The far corner lies at about 1782, so the rows at 1600 and 1740, which both cross the area, are missing.

Text length makes it worse, because `textWidth` is added to the start column. With a text 700 wide on an area 1000 wide, the columns are only -300 and 750. If the text is wider than the area, the first column is even positive, and everything to its left is blank whatever the proportions. A user name with a date could plausibly be that long on a small screen, so I want the start to follow from the area and not from the text.

The same limits also waste work. In the 1000 by 600 case that the current comment describes, there are 8 rows of 13 columns, so 104 calls to `drawText`. Each row crosses only a part of the rotated rectangle, though, and near the top left corner that part is very short. According to the header comment, every framebuffer draw invalidates the cursor view, so this tiling probably repeats for each frame of the remote desktop. Widening the limits blindly would fix the corners and add to that cost.

So I compute the visible span per row. At row r the rectangle is crossed between the larger of -r and r - height * sqrt(2), and the smaller of r and width * sqrt(2) - r. A baseline is only one line of the text, however, and the glyphs extend above and below it. I therefore widen the span on both sides by the full line height, `paint.descent() - paint.ascent()`. That is slightly more than needed, which only admits a few tiles that just miss the edge, and it never loses a visible one.

The existing tiles should not move, since a shifted pattern would be a visible change nobody wants. I keep the raster: the first row at `height / 10`, the row step of that plus 80, the column origin at `textWidth - width` and the column step of 1.5 text widths. For a given row I go from the origin by a whole number of steps, forwards or backwards, to the first tile whose right end reaches the span. The number of steps comes from `Math.ceil`, so no loop is spent on searching.

With a line height of 30, the portrait example now starts the row at 640 at column -650 and ends at 100, since 250 is beyond the limit of about 238. That is six tiles, including the one that was missing. Over the whole area there are 29 tiles in six rows, where the present loops make 56 calls in seven rows. For 1000 by 600 the total goes from 104 to 38 with all eight rows kept, and for 1920 by 600 the rows at 1600 and 1740 appear.

An obvious alternative is to raise the limits to width plus height in every direction. That is a small change and covers every shape, but it multiplies the tiles outside the area. Another is to draw the pattern once into a bitmap and reuse it. That needs memory for a full-size layer and a rule for when text, switch or bounds have changed, and it would still need correct limits for its own first drawing. Getting the layout right comes first and probably makes such a layer unnecessary.

I put the arithmetic into its own small static class, `WatermarkGrid`, which takes two sizes and two text measures and knows nothing of a canvas or a paint. The drawing method then only walks rows and columns. The benefit is that the layout can be checked with plain numbers, which is hard while it is buried in loop headers. The 80 and the 1.5 become named constants next to the other fields, because they are the two choices in the raster that do not follow from the geometry.

One edge case deserves explicit handling. The text is checked for being empty, but a string of characters without advance passes that check and measures 0. Today the column step is then 0, `i` stays at `-width`, and the inner loop never ends on any area with a width. The new layout would divide by that step, so I ask the grid first whether there is anything to lay out and return before the canvas is saved. The same check covers an area without width or height.

Nothing changes for those who use the renderer. The activity still passes its two views to `attachViews`, and the canvas widget still constructs the renderer in the same way. The paint set up just above the tiling keeps its size and alpha, and the rotation stays at -45 degrees. The bounds are still read as `right` and `bottom`, so an area that starts at the origin is assumed as before. The class header and the comment on the loops need new wording, since the old example describes limits that no longer exist.

Tests should pin the layout itself. For 600 by 1000, text 100 and line height 30, the first column of row 640 is -650, and the last row limit lies between 1000 and 1180. For 1920 by 600 the limit lies above 1740. A broader check can take several shapes and text widths, list the old tiles that intersect the area, and assert that each one is still produced at its place within float rounding. Finally, a text width of 0 must report an empty grid.

@@ -2,8 +2,10 @@
  * Draws the renderer's bitmap through a framebuffer drawable and adds an overlay drawable that
  * attachViews sets on the cursor view. Each framebuffer draw invalidates the attached cursor and
  * background views. The overlay paints the bitmap handed to updateBitmap at its hotspot-adjusted
- * rectangle, then tiles a rotated watermark over it. The background view is attached only on
- * non-IPTV devices, and the watermark text and its switch come from the registered DeskActions.
+ * rectangle, then tiles a rotated watermark over it; WatermarkGrid works out which tiles can touch
+ * the drawable, so all corners are covered and tiles far outside are skipped. The background view
+ * is attached only on non-IPTV devices, and the watermark text and its switch come from the
+ * registered DeskActions.
  */
 package com.drasano.spice.render;
 
@@ -27,6 +29,12 @@
 import com.drasano.spice.view.widgets.RemoteCanvas;
 
 public class CursorRenderer extends CanvasRenderer {
+  // Baselines of neighbouring watermark rows are a tenth of the height plus this many pixels apart.
+  private static final int WATERMARK_ROW_GAP = 80;
+  // Distance between the starts of neighbouring tiles in a watermark row, in text widths.
+  private static final float WATERMARK_COLUMN_PITCH = 1.5F;
+  private static final float SQRT_2 = (float) Math.sqrt(2);
+
   public WatermarkDrawable overlayDrawable;
   /**
    * The press marker that CursorBgImageView draws for 200 ms where a button went down: its icon,
@@ -102,6 +110,57 @@
     public int y;
   }
 
+  /**
+   * The raster of watermark tiles, in the coordinates of a canvas rotated by -45 degrees around the
+   * top left corner. There the point (x, y) of the drawable lies at column (x - y) / sqrt(2) and
+   * row (x + y) / sqrt(2), so the drawable stands on its corner and each row crosses its own span
+   * of columns.
+   */
+  static class WatermarkGrid {
+    final int firstRow;
+    final int rowStep;
+    final float columnStep;
+    private final float columnOrigin;
+    private final float textWidth;
+    private final float textHeight;
+    private final float diagonalWidth;
+    private final float diagonalHeight;
+
+    WatermarkGrid(int width, int height, float textWidth, float textHeight) {
+      this.textWidth = textWidth;
+      this.textHeight = textHeight;
+      firstRow = height / 10;
+      rowStep = firstRow + WATERMARK_ROW_GAP;
+      columnOrigin = textWidth - width;
+      columnStep = textWidth * WATERMARK_COLUMN_PITCH;
+      diagonalWidth = width * SQRT_2;
+      diagonalHeight = height * SQRT_2;
+    }
+
+    boolean isEmpty() {
+      // A text that measures no width would give a column step of 0.
+      return diagonalWidth <= 0 || diagonalHeight <= 0 || textWidth <= 0;
+    }
+
+    /** The largest baseline whose text can still touch the bottom right corner. */
+    float lastRow() {
+      return (diagonalWidth + diagonalHeight) / 2 + textHeight;
+    }
+
+    /** The start of the first tile on the raster whose right end reaches the row's span. */
+    float firstColumn(int row) {
+      // The text extends above and below its baseline, so the span is widened by its height.
+      float spanStart = Math.max(-row, row - diagonalHeight) - textHeight;
+      double steps = Math.ceil((spanStart - textWidth - columnOrigin) / columnStep);
+      return (float) (columnOrigin + steps * columnStep);
+    }
+
+    /** The largest start of a tile that can still touch the drawable in this row. */
+    float lastColumn(int row) {
+      return Math.min(row, diagonalWidth - row) + textHeight;
+    }
+  }
+
   class FramebufferDrawable extends CanvasDrawable {
     FramebufferDrawable() {
       super(CursorRenderer.this);
@@ -130,6 +189,7 @@
     }
   }
 
+  /** Paints the cursor bitmap and over it the tiles of a WatermarkGrid laid out for the bounds. */
   class WatermarkDrawable extends CanvasDrawable {
     WatermarkDrawable() {
       super(CursorRenderer.this);
@@ -147,20 +207,21 @@
         paint.setTextSize(ScreenUtil.dpToPx(IncubatorManager.getApplication(), 10.0F));
         // Setting the alpha after the colour replaces the colour's own alpha with 100 of 255.
         paint.setAlpha(100);
-        int width = getBounds().right;
-        int height = getBounds().bottom;
+        WatermarkGrid grid = new WatermarkGrid(getBounds().right, getBounds().bottom,
+            paint.measureText(content), paint.descent() - paint.ascent());
+        if (grid.isEmpty()) {
+          return;
+        }
         canvas.save();
         canvas.rotate(-45);
-        float textWidth = paint.measureText(content);
-        // Rows start at one tenth of the height and advance by that plus 80, up to the height plus
-        // half the width; columns start at textWidth minus width and advance by 1.5 text widths.
-        // For a 1000x600 area and text 100 wide, rows fall at 60, 200, … up to 1040 (8 rows, limit
-        // 1100), each with 13 columns from -900 to 900.
-        int avgHeight = height / 10;
-        // Tile the rotated text across the whole drawable
-        for (int h = avgHeight; h <= height + width * 0.5; h += avgHeight + 80) {
-          for (float i = -width + textWidth; i < width; i += textWidth * 1.5) {
-            canvas.drawText(content, i, h, paint);
+        // Tile the rotated text across the whole drawable, visiting in each row only the columns
+        // that can touch it. For a 1000x600 area and text 100 wide and 30 high, rows fall at 60,
+        // 200, ... up to 1040; the first has 2 tiles, at -150 and 0, and all 8 rows together 38.
+        float lastRow = grid.lastRow();
+        for (int row = grid.firstRow; row <= lastRow; row += grid.rowStep) {
+          float lastColumn = grid.lastColumn(row);
+          for (float column = grid.firstColumn(row); column <= lastColumn; column += grid.columnStep) {
+            canvas.drawText(content, column, row, paint);
           }
         }
         canvas.restore();
